The old-calendar table tests check less than their names promise. The year loops take their bounds from the table itself, so a wrong minimum or maximum year would pass unnoticed. Lookups are never made walking backwards. The inclusive last day is never given to `isWithinRange`, and the first day is never given as a lunar date. The start of the first year is not checked, and 447's `-12` notation is never checked as a leap year. Several asserts also join two calls into one, which hides which call failed. The tests should pin each of these edges separately.

The year-lookup test runs from `CalendarTable.getMinYear()` to `CalendarTable.getMaxYear()` and checks each found row's start year. The bounds of that loop come from the class under test. If `getMaxYear` returned 2039, the loop would simply stop one year early. The jump list still asks for 2040 directly, and `endsWithLunar445And2040` checks `hasEntry(2040)`, so the whole class would pass while reporting the wrong range. The same holds for a `getMinYear` of 446, since 445 is also in the jump list. Neither accessor is compared to a literal anywhere, so I pin them to 445 and 2040 before the loop. Inside the ascending loop I also assert `hasEntry(year)` for every year. That way a gap in the middle of the table shows up as a plain missing entry rather than only as a wrong row.

The method is named for finding years in any order, and its comment says a lookup must not depend on where the previous call stopped. Today the only sequences are ascending and six scattered jumps. A lookup that remembers its last row and steps forward from it handles ascending walks trivially. It could still mishandle the case where every request is the row just before the last hit. I add a descending pass from the maximum down to the minimum, so that pattern is exercised over the whole table, which the backward jumps in the list never do.

In the month test, 447 is described as having a short leap 12th written `-12`, and `monthCountOf(447)` is asserted to be -12. Yet `isLeapYearOf` is only asked about 1843, which is positive, and 1842, which has no leap month. A leap check that only looks for a positive leap field, or that reads the negative sign as "no leap", would never be caught. So I assert that 447 is a leap year. The existing long and short checks on the leap months are one-sided: the long leap 9th of 1843 is checked as long, but never checked not to be short. The same goes the other way for 447's leap 12th. I add the opposite question for both, since a month that answers yes to both is as wrong as one that answers no to both.

The two asserts on 1842's missing leap 1st and on the absent year 3000 each combine two calls with `||`. If one of them wrongly returns true, the failure says only that a condition was expected false, not which method misbehaved. Splitting each into separate `assertFalse` calls with a message keeps exactly the same checks and makes a failure point at the broken method. The same applies to `isSupportedYear(444) || isSupportedYear(2041)` and to `isValidJulianDay(1883618L) && isValidJulianDay(2466551L)`. A wrongly exclusive upper end produces the same bare "expected true" as a wrong lower end. Split apart, each bound fails on its own line.

`isSupportedYear` is only ever asked about the two years outside the table. A version that returned false for everything would pass. I add 445 and 2040 as supported, matching `hasEntry` for the same years.

For the Gregorian start day, the test checks 1873 and 1988 but not the first year of the table. The last test's comment already states that lunar 445.1.1 is Gregorian 445.1.25. So `getStartMonth(445)` should give 1 and `getStartDay(445)` should give 25, and I pin that. It ties the year-start fields to the same first day that the serial-day checks use.

The range test is the weakest spot. `isWithinRange` is given the Gregorian first day and the day before it, and a lunar date one year past the end. The inclusive upper end, lunar 2040.12.29, is never passed in. Take an implementation that compares the serial day with `<` against 2466551 instead of `<=`. Under the present lines it rejects lunar 2040.12.29, and every assertion still passes, because the only lunar date tried is 2041.1.1. With the new lines, `isWithinRange(new LunarDate(2040, 12, 29))` must be true, so that implementation fails. I also pass lunar 445.1.1 to check the lower end through the lunar overload, not only the Gregorian one.

The comment says 2466551 is lunar 2040.12.29, but only `getMaxDate()` is checked against that number. I add `new LunarDate(2040, 12, 29).getSerialDay()` equal to 2466551. This mirrors the existing check that lunar 445.1.1 is 1883618, so both ends are fixed by constructing the date directly and not only through the table's own accessor.

None of this loosens any existing check. Each combined assertion becomes two that together demand the same results. The comments about both ends being accepted and one day past either being rejected stay true as written, and the new comments only describe the added passes. The new calls include `hasEntry`, `isSupportedYear`, `isLeapYearOf`, `getStartMonth` and `getStartDay`, each already used in this file in the same way, so no import changes. `assertTrue` and `assertFalse` with a message string come from the assertions already imported.

@@ -16,9 +16,19 @@
 
     @Test
     void findsEveryYearInAnyOrder() {
+        // The loops take their bounds from the table itself, so pin those bounds first: a maximum
+        // that stopped one year short would otherwise shrink the loops without failing them.
+        assertEquals(445, CalendarTable.getMinYear());
+        assertEquals(2040, CalendarTable.getMaxYear());
         for (int year = CalendarTable.getMinYear(); year <= CalendarTable.getMaxYear(); year++) {
+            assertTrue(table.hasEntry(year), "no entry for year " + year);
             // The found row's start year must equal the year asked, so a lookup that lands on a
             // neighbouring row fails here.
+            assertEquals(year, table.findEntry(year).getStartYear(), "year " + year);
+        }
+        // Walks back down from the last year, so every call asks for the row just before the
+        // one the previous call found.
+        for (int year = CalendarTable.getMaxYear(); year >= CalendarTable.getMinYear(); year--) {
             assertEquals(year, table.findEntry(year).getStartYear(), "year " + year);
         }
         // Jumps between the two ends and the middle, so a lookup cannot depend on where the
@@ -35,6 +45,8 @@
         assertEquals(12, table.leapMonthOf(447));
         assertTrue(table.isLeapYearOf(1843));
         assertFalse(table.isLeapYearOf(1842));
+        // 447 keeps its leap month even though its count is written -12.
+        assertTrue(table.isLeapYearOf(447), "447 has a short leap 12th");
         assertEquals(12, table.monthCountOf(1843));
         // monthCountOf returns the count as the table writes it, -12 for 447 as noted above.
         assertEquals(-12, table.monthCountOf(447));
@@ -44,10 +56,15 @@
         // while the ordinary 9th is short.
         assertTrue(table.isLongMonthOf(1843, -9));
         assertTrue(table.isShortMonthOf(447, -12));
+        // A month is either long or short, never both, so the opposite question must fail.
+        assertFalse(table.isShortMonthOf(1843, -9), "1843 leap 9th reported short");
+        assertFalse(table.isLongMonthOf(447, -12), "447 leap 12th reported long");
         // 1842 has no leap month, so month -1 is neither long nor short; the same holds for 3000,
         // which has no entry.
-        assertFalse(table.isLongMonthOf(1842, -1) || table.isShortMonthOf(1842, -1));
-        assertFalse(table.isLongMonthOf(3000, 1) || table.isShortMonthOf(3000, 1));
+        assertFalse(table.isLongMonthOf(1842, -1), "1842 leap 1st reported long");
+        assertFalse(table.isShortMonthOf(1842, -1), "1842 leap 1st reported short");
+        assertFalse(table.isLongMonthOf(3000, 1), "3000 month 1 reported long");
+        assertFalse(table.isShortMonthOf(3000, 1), "3000 month 1 reported short");
     }
 
     @Test
@@ -57,6 +74,9 @@
         assertEquals(29, table.getStartDay(1873));
         assertEquals(2, table.getStartMonth(1988));
         assertEquals(18, table.getStartDay(1988));
+        // The first table year starts on the first day the table allows, Gregorian 445.1.25.
+        assertEquals(1, table.getStartMonth(445));
+        assertEquals(25, table.getStartDay(445));
     }
 
     @Test
@@ -65,17 +85,25 @@
         assertTrue(table.hasEntry(445));
         assertTrue(table.hasEntry(2040));
         assertFalse(table.hasEntry(2041));
-        assertFalse(CalendarTable.isSupportedYear(444) || CalendarTable.isSupportedYear(2041));
+        assertFalse(CalendarTable.isSupportedYear(444), "444 supported");
+        assertFalse(CalendarTable.isSupportedYear(2041), "2041 supported");
+        assertTrue(CalendarTable.isSupportedYear(445), "445 not supported");
+        assertTrue(CalendarTable.isSupportedYear(2040), "2040 not supported");
         // Serial day 1883618 is lunar 445.1.1 and Gregorian 445.1.25, the first day; 2466551 is
         // lunar 2040.12.29, the last. isValidJulianDay accepts both ends and rejects one day past
         // either.
         assertEquals(1883618L, new LunarDate(445, 1, 1).getSerialDay());
+        assertEquals(2466551L, new LunarDate(2040, 12, 29).getSerialDay());
         assertEquals(2466551L, CalendarTable.getMaxDate().getSerialDay());
         assertFalse(table.isValidJulianDay(1883617L));
-        assertTrue(table.isValidJulianDay(1883618L) && table.isValidJulianDay(2466551L));
+        assertTrue(table.isValidJulianDay(1883618L), "first day rejected");
+        assertTrue(table.isValidJulianDay(2466551L), "last day rejected");
         assertFalse(table.isValidJulianDay(2466552L));
+        // isWithinRange keeps both ends inclusive whichever calendar the date is given in.
         assertTrue(table.isWithinRange(new GregorianDate(445, 1, 25)));
         assertFalse(table.isWithinRange(new GregorianDate(445, 1, 24)));
+        assertTrue(table.isWithinRange(new LunarDate(445, 1, 1)), "lunar first day rejected");
+        assertTrue(table.isWithinRange(new LunarDate(2040, 12, 29)), "lunar last day rejected");
         assertFalse(table.isWithinRange(new LunarDate(2041, 1, 1)));
     }
 }
